The decoration accepts a divider drawable through setDivider, but nothing ever paints it. The spacing around each item is reserved, yet a colour or drawable handed to setDivider never shows, so the method silently does nothing. The drawable should be painted into exactly the space the decoration reserves: the gaps between columns, the gaps between rows, and the outer side, top and bottom margins. It should follow items while they animate. The default transparent divider must keep today's look and should cost nothing to draw. Spacing values and existing callers must behave as they do now.

Today the class only overrides the position-based getItemOffsets. It reserves middle / 2 on each horizontal side and middle below. It then swaps in begin for the first row, side for the outermost columns and end for the last row. The field mDivider is created as a transparent ColorDrawable and can be replaced through setDivider. No method reads it, though. There is no onDraw or onDrawOver, so the inherited no-op versions run. A caller who passes a red ColorDrawable or a nine-patch gets exactly the same screen as one who never calls setDivider.

That is the gap I want to close. The reserved rectangles already exist, and the drawable already exists. What is missing is the step that puts the second into the first on every frame. This is the decoration's own job. A spacing decoration that takes a divider should be able to show it.

The main design question is how onDraw learns the size of each gap. One option the file suggests is to repeat the arithmetic in getItemOffsets for every visible child: look up its adapter position, its span index and its span group, and rebuild the rectangle. I don't want that. It duplicates the rules in two places that could drift apart. It also leans on the SpanSizeLookup, which the header comment admits may not match where the staggered layout really put the item. Positions are also awkward during animations, when a child can be on its way out.

The other option is to ask the layout manager for the insets it already recorded for each child. The LayoutManager methods getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight return exactly what getItemOffsets produced when that child was measured. Painting against those numbers keeps the drawing and the spacing in agreement by construction, whatever the lookup said. I prefer these per-side getters over RecyclerView's getDecoratedBoundsWithMargins. The getters have been in the support library much longer, while the bounds helper probably needs a newer support version than this project can be assumed to have.

The geometry works like this. StaggeredGridLayoutManager lays a child out with its margins inside the decorated area. The box I paint around is therefore the child's edges pushed out by its RecyclerView.LayoutParams margins. The outer edge of each strip is that box pushed out further by the matching inset. I add the child's translationX and translationY, rounded, so the strips move with items during add, remove and move animations instead of staying put at the final layout position. Margins themselves stay unpainted, because they belong to the item's layout rather than to this decoration.

For the four strips, the left and right ones run the full outer height. The top and bottom ones only span between the left and right edges of the box, so corners are never painted twice. That matters for translucent drawables, where overlap would show as darker squares. A small helper skips any strip whose width or height is zero or less before setting bounds and drawing. With begin, side or end at 0 this is common; the one caller passes 0 for end, for example.

Here is one concrete case. Take a two-column list decorated with side 8, middle 8, begin 16 and end 0, and an item at position 0 in a 100 by 50 view placed with no margins at left 8 and top 16. getItemOffsets gives it left 8 (col is 0), right 4 (col plus span size 1 is 1, not 2), top 16 (row 0) and bottom 8. Today nothing is drawn in any of those bands. With the new onDraw the left strip covers 0 to 8 horizontally and 0 to 74 vertically, and the right strip covers 108 to 112 over the same height. The top strip runs from 8 to 108 across and 0 to 16 down, and the bottom strip from 8 to 108 across and 66 to 74 down. If that same item were also the last row with end 0, its bottom inset would be 0. The bottom strip would then have equal top and bottom and be skipped.

I want the untouched default to stay free. The one known use builds a decoration with four spacing values and never calls setDivider, so it keeps the transparent ColorDrawable. A small static check treats a ColorDrawable whose getAlpha is 0 as invisible, and onDraw returns before touching any child. That keeps the existing screen pixel-identical and avoids walking the children on every frame for nothing. Other drawables, including partly transparent colours, are always drawn. The check does not try to guess whether an arbitrary drawable is empty.

I draw in onDraw rather than onDrawOver. The reserved bands lie outside the item bounds, so in the steady state both would look the same. While items move or fade, though, a child can briefly overlap a neighbour's gap, and the item should then sit on top of the divider, not under it. onDraw paints beneath the children, which gives that ordering.

There are a few edge cases. The inset getters report the sum of all decorations on the child, not just this one. If another decoration were added to the same list, this one would paint over that decoration's space as well. That is acceptable for how the class is used today, and I'll mention it in the method's comment. A RecyclerView with no layout manager makes onDraw return early instead of throwing. getItemOffsets still throws for anything that is not a StaggeredGridLayoutManager, unchanged. I don't clip to padding. Any clipping the RecyclerView itself applies still holds, and adding version-dependent padding clipping isn't needed for a decoration whose outer bands are usually what the caller wants visible.

setDivider itself keeps its behaviour. A null argument is ignored and the previous drawable stays. Since the class holds no reference to the RecyclerView, a new drawable shows on the next redraw. I'll update its comment to say the drawable is painted into the gaps and that the caller should invalidate the list to see it at once. The field comment and the class header also need a sentence each, so that they no longer imply the drawable is decorative baggage.

Nothing else changes. The offsets, the span lookup defaults, the span index caching and the exception texts stay exactly as they are. getOrientation stays where it is, even though it currently has no caller. The only new imports are Canvas for the drawing surface and View for the children.

A test should pin down a few things. First, with the default drawable, onDraw never calls draw on anything; a spy drawable is not needed, because the early return can be checked by passing a recording drawable that reports alpha 0 as a ColorDrawable. Second, with a recording drawable set, a laid-out two-column list produces setBounds calls matching the rectangles above for its first child. Third, a zero-width band such as end 0 on the last row produces no call. Fourth, setDivider(null) after setting a drawable keeps the earlier one, so it is still the one drawn.

@@ -4,9 +4,14 @@
  * get `begin` on top, and items touching the first or last column get `side` on that edge. Items
  * in the last row get `end` below. Column and row numbers come from the SpanSizeLookup rather than
  * from the layout. The span count is read from the StaggeredGridLayoutManager.
+ *
+ * The divider drawable is painted into exactly the space those offsets reserve, following items
+ * while they animate. The default divider is fully transparent, so by default the gaps show
+ * whatever lies behind the list and nothing is drawn.
  */
 package com.talrera.wetool.widget.recycler;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class StagDivider extends RecyclerView.ItemDecoration {
 
@@ -22,6 +28,8 @@
     private int middle;
     private int side;
     private int end;
+    // Painted by onDraw into the gaps reserved by getItemOffsets; while it stays a fully
+    // transparent colour the drawing pass is skipped.
     private Drawable mDivider = new ColorDrawable(Color.TRANSPARENT);
 
     private GridLayoutManager.SpanSizeLookup spanLookup;
@@ -105,6 +113,48 @@
 
 
     /**
+     * Paints the divider into the space reserved around each visible item. The sizes are read
+     * back from the layout manager, so the strips always match the offsets the item was laid out
+     * with. Those sizes include every decoration on the list, so with several decorations this one
+     * paints their space too.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm == null || isInvisible(mDivider)) {
+            return;
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int tx = Math.round(child.getTranslationX());
+            final int ty = Math.round(child.getTranslationY());
+
+            // The item box including its margins, moved along with any running animation.
+            final int left = child.getLeft() - lp.leftMargin + tx;
+            final int top = child.getTop() - lp.topMargin + ty;
+            final int right = child.getRight() + lp.rightMargin + tx;
+            final int bottom = child.getBottom() + lp.bottomMargin + ty;
+
+            // Outer edges of the space reserved by the offsets around that box.
+            final int outerLeft = left - lm.getLeftDecorationWidth(child);
+            final int outerTop = top - lm.getTopDecorationHeight(child);
+            final int outerRight = right + lm.getRightDecorationWidth(child);
+            final int outerBottom = bottom + lm.getBottomDecorationHeight(child);
+
+            // The side strips run the full reserved height; the top and bottom strips fill only
+            // the width between them, so no corner is painted twice.
+            drawStrip(c, outerLeft, outerTop, left, outerBottom);
+            drawStrip(c, right, outerTop, outerRight, outerBottom);
+            drawStrip(c, left, outerTop, right, top);
+            drawStrip(c, left, bottom, right, outerBottom);
+        }
+    }
+
+
+    /**
      * Any other layout manager makes getItemOffsets throw before any offset is computed.
      */
     private StaggeredGridLayoutManager getLayoutManager(RecyclerView parent) {
@@ -116,7 +166,27 @@
     }
 
     /**
-     * A null argument is ignored, and the current drawable (transparent by default) is kept.
+     * Strips with no width or height, such as an `end` of 0 on the last row, are skipped.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
+     * A fully transparent colour paints nothing, so drawing it can be skipped.
+     */
+    private static boolean isInvisible(Drawable drawable) {
+        return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getAlpha() == 0;
+    }
+
+    /**
+     * Sets the drawable painted into the gaps around each item. A null argument is ignored, and
+     * the current drawable (transparent by default) is kept. The new drawable shows on the next
+     * redraw of the list; invalidate the RecyclerView to show it at once.
      */
     public void setDivider(Drawable divier) {
         if (divier != null) {
